The code in LocationService that moves between tracking modes repeats itself. The rule for when periodic ticks run is written twice, the stationary interval is converted to milliseconds twice, and both stationary switches open with the same teardown. A later adjustment could easily reach one copy and miss the other. Each rule should be stated once, with tracking behaviour and existing callers unaffected.

The rule for periodic ticks exists in two forms. When the service starts, it checks that config.periodicLocationInterval is above zero and passes that value times 1000L to engine.startPeriodic. switchToContinuous does the same through a local variable, with the extra condition that state.isMoving is false. The "above zero means on" decision and the seconds-to-milliseconds conversion are one piece of knowledge, and nothing ties the two copies together. If one gained a minimum interval, a fresh start and a wake from stationary would tick differently.

The stationary side has the same weakness. switchToStationaryPeriodic computes config.stationaryPeriodicInterval * 1000L once for the runnable and again for the first postDelayed, although both are meant to be the same period. It also opens with engine.stop() and stopStationaryTimer(), exactly as switchToStationaryGeofences does before it asks for the last location. Anything else that has to end when the device becomes stationary would have to be remembered in both.

I put the tick rule in a private companion function that takes the engine and the config, and the shared teardown in another. The isMoving check stays in switchToContinuous, because it belongs to waking and not to the interval: the service start has no such condition, and folding it in would change what a start does. I pass the config explicitly so that each call site keeps reading the object it reads now, the local config at service start and engine.config on the switch. For the stationary interval a local value is enough, since both uses sit in one function. Merging the two stationary switches behind a mode parameter would go too far, as they share only their opening.

With a periodicLocationInterval of 30, both paths call startPeriodic(30000) today and still do, the switch only if isMoving is false. With 0, neither path calls it, before or after. A stationaryPeriodicInterval of 60 gives the runnable and the first delay 60000 each, now from a single read. The order of calls holds too: engine.start() still comes before any ticks, and engine.stop() still comes before the timer is cleared, ahead of the new timer or the last-location lookup. The one small difference is that engine.config is no longer consulted when the device is already moving, which should have no effect provided it is a plain accessor, as it probably is.

BootSpeedMotionCallback calls the three switch functions and StationaryPeriodicRunnable calls stopStationaryTimer, so those names and signatures stay as they are, and the new functions are private. A test worth having would pin the tick rule on both paths: a positive interval starts ticks at a thousand times its value, zero starts none, and a switch to continuous while isMoving is true starts none either. A second could check that each stationary switch stops the engine and drops an earlier timer.

@@ -113,7 +113,7 @@
         this.engine = engine
         this.speedMotion = speedMotion
         engine.start()
-        if (config.periodicLocationInterval > 0) engine.startPeriodic(config.periodicLocationInterval * 1000L)
+        startPeriodicIfConfigured(engine, config)
         sdk.logger.info("LocationService tracking" + if (isBoot) " after boot" else "")
     }
 
@@ -181,23 +181,36 @@
             stopStationaryTimer()
             engine.geofencingClient.removeGeofences(listOf(STATIONARY_GEOFENCE_ID), {}, {})
             engine.start()
-            val interval = engine.config.periodicLocationInterval
-            if (!state.isMoving && interval > 0) engine.startPeriodic(interval * 1000L)
+            if (!state.isMoving) startPeriodicIfConfigured(engine, engine.config)
             TraceletLog.debug("continuous tracking (moving=${state.isMoving})")
+        }
+
+        /**
+         * Starts periodic ticks at the configured interval, which is in seconds; zero or less
+         * leaves them off.
+         */
+        private fun startPeriodicIfConfigured(engine: LocationEngine, config: ConfigManager) {
+            val interval = config.periodicLocationInterval
+            if (interval > 0) engine.startPeriodic(interval * 1000L)
+        }
+
+        /** Ends what ran before a stationary switch: the engine's updates and any earlier poll. */
+        private fun stopBeforeStationary(engine: LocationEngine) {
+            engine.stop()
+            stopStationaryTimer()
         }
 
         /** Stationary: continuous updates stop; a fix is polled at the stationary interval. */
         internal fun switchToStationaryPeriodic(engine: LocationEngine, config: ConfigManager, state: StateManager) {
-            engine.stop()
-            stopStationaryTimer()
+            stopBeforeStationary(engine)
+            val intervalMs = config.stationaryPeriodicInterval * 1000L
             val timer = StationaryPeriodicRunnable(
-                state, engine, config.stationaryPeriodicAccuracy, timerHandler,
-                config.stationaryPeriodicInterval * 1000L,
+                state, engine, config.stationaryPeriodicAccuracy, timerHandler, intervalMs,
                 Ref.DoubleRef().apply { element = Double.NaN }, Ref.DoubleRef().apply { element = Double.NaN },
                 Ref.LongRef(), config,
             )
             stationaryTimer = timer
-            timerHandler.postDelayed(timer, config.stationaryPeriodicInterval * 1000L)
+            timerHandler.postDelayed(timer, intervalMs)
         }
 
         /**
@@ -205,8 +218,7 @@
          * location wakes tracking when left.
          */
         internal fun switchToStationaryGeofences(engine: LocationEngine, state: StateManager, config: ConfigManager) {
-            engine.stop()
-            stopStationaryTimer()
+            stopBeforeStationary(engine)
             val last = engine.getLastLocation()
             if (last == null) {
                 TraceletLog.warning("stationary geofence not set — no last location (moving=${state.isMoving})")
